The lesson screen only learns about pending writing states from the whole map the presenter pushes to it. It cannot ask the presenter about a single module or a list position, for example when a module is tapped. The states also never go away. Once a module's writing no longer needs attention, it keeps showing its old pending state until the presenter is thrown away. A disposed and re-initialised presenter even carries the old states over.

Wanted:
- The presenter answers per module, per list position, and with the set of modules that currently have a pending state.
- After each refresh the states match the latest writing records.
- The view is told once per refresh, not once per record.

Today updatePendingState walks the module view models and collects the writing activity ids that filterWritingActivityByFeedback hands back for each one. It remembers which module each id belongs to in writingModuleIdMap. If there are any ids, it fetches the matching writing records and puts ItemPendingStatus.from(record.getStatus()) into moduleStates under the module id. It calls refreshItemStatus after every single record. Both maps are ConcurrentHashMaps that live as long as the presenter. The method's own comment says nothing is ever removed, so a module keeps its last state until a newer record overwrites it.

That is the root of the stale-state problem. Suppose a module's writing activity stops being returned by the feedback filter, which probably means its feedback has arrived. Or suppose the progress service no longer returns a record for it. No new record overwrites the entry, so the old status sits in moduleStates forever. refreshItemStatus passes moduleStates itself to updateModuleItemStatus, so the view keeps drawing that module as pending. If no module has a writing activity left, the method skips the query and never calls the view at all, so even the last remaining state is never cleared.

The second gap is that nothing outside the presenter can ask about one module. The view only gets the whole map, pushed at whatever moment the presenter chooses. A screen that wants to decide something when a row is tapped has to keep its own copy of that map. It also has to map list positions to module ids itself, although the presenter already does exactly that in getModuleId.

I want the state map to mean "modules whose current writing records carry a status", and I want a few read methods on top of it.

For the refresh, I build the states for this call into a plain local HashMap first. The ordering rule stays the same: with two writing activities in one module, the record processed last wins, because put on the local map overwrites just as the direct put did. Then I trim moduleStates to the keys of that fresh map with retainAll on the key set, and copy the fresh entries in with putAll. The ConcurrentHashMap key set view supports removal through retainAll, and retainAll reports whether anything was dropped. Finally I call refreshItemStatus once, when something was dropped or when at least one record came back.

I considered simply clearing moduleStates at the start of each call and filling it again. The view holds a reference to this same map, because refreshItemStatus hands over the map and not a copy. A clear would leave a moment where every module looks settled even though nothing has changed. Trimming first and then overwriting never empties entries that are still valid, so the view only ever sees states that are true either before or after the refresh.

I also considered replacing moduleStates with a new map on every call. That would break the shared-reference behaviour the view probably relies on, and the field would stop being effectively stable.

The null rules move but do not change. ConcurrentHashMap rejects null keys and values, and the old comment warned that every record must map back to an activity id and to a non-null status. The local HashMap accepts nulls, but putAll into moduleStates still throws NullPointerException for a null key or value, so the same input still fails. The only difference is timing. Stale entries may already have been dropped, and records that came before the bad one are no longer written piecemeal. I keep the warning next to the putAll.

writingModuleIdMap keeps growing as before. That is harmless: every activity id queried in a call is written into it during that same call, so lookups for returned records always hit a fresh entry.

The read side is three small public methods placed next to getModuleId.
- The first returns moduleStates.get(moduleId), so a module without a pending state gives null.
- The second takes a list position, goes through getModuleId, returns null when that yields -1, and otherwise does the module lookup.
- The third returns a HashSet copy of the key set, so callers cannot change the presenter's map through it and do not see later refreshes mutate their result.
The copy needs a java.util.HashSet import. Nothing else new is called.

dispose already clears lessonViewModel and moduleIds, and its comment says initViewModel must run again afterwards. Leaving the two pending maps filled means a re-initialised presenter would answer from the previous life until the next refresh. So dispose now clears both maps, and I reword its comment, which speaks of "both fields". I also mend three other comments:
- the refreshItemStatus comment, which talks about every state recorded so far;
- the updatePendingState doc comment, which promises that nothing is removed;
- the moduleStates field comment, which now says a module without a current record has no entry.

A worked example. Module 12 has writing activity 301 and module 15 has activity 302. The first call gets records for both, and moduleStates becomes {12=from(s1), 15=from(s2)} under both versions. Later, activity 302 drops out of the feedback filter and only the record for 301 comes back with status s3.
- Under the present lines, moduleStates becomes {12=from(s3), 15=from(s2)} and the view is refreshed once, still showing module 15 as pending.
- Under the new lines, retainAll drops 15, putAll sets 12, the map is {12=from(s3)}, and the view is refreshed once.

Second example: later still, no module has a filtered writing activity. The present code skips the query and never refreshes, so the map keeps whatever it had. The new code skips the query, retainAll empties the map and returns true, and the view is refreshed with an empty map.

Callers will notice a few things.
- updateModuleItemStatus is now called once per refresh instead of once per record.
- It is also called in the all-dropped case, where it used to be silent.
- When there are no ids and the map is already empty, retainAll returns false and no call is made, which matches the old behaviour for that case.
The sync progress handler's comment about recomputing pending states stays true, since it still calls updatePendingState. initViewModel also still calls it.

Tests should pin down:
- Stale removal across two calls, with different record sets.
- The last-record-wins rule for two activities in one module.
- A single view notification per refresh with several records.
- The notification when everything is dropped, and the absence of one when there is nothing to drop.
- The position lookup returning null past the end of the list. With three modules, position 3 gives -1 from getModuleId and therefore null.
- The snapshot set not changing after a later refresh.
- Empty lookups after dispose.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
     private Map<Integer,Integer> writingModuleIdMap = new ConcurrentHashMap<>();
     
     /**
-     * Maps module id to pending status
+     * Maps module id to pending status; a module whose writing activities have no current record
+     * has no entry. The view receives this map itself, so it always reflects the latest refresh.
      */
     private Map<Integer,ItemPendingStatus> moduleStates = new ConcurrentHashMap<>();
     
@@ -201,6 +203,33 @@
         return moduleId;
     }
 
+    /**
+     * Returns the writing pending status that the last updatePendingState recorded for the module,
+     * or null when the module has no writing record with a status.
+     */
+    public ItemPendingStatus getModulePendingStatus(int moduleId) {
+        return moduleStates.get(moduleId);
+    }
+
+    /**
+     * Same lookup by list position; a position that getModuleId maps to -1 gives null.
+     */
+    public ItemPendingStatus getModulePendingStatusAt(int itemPosition) {
+        int moduleId = getModuleId(itemPosition);
+        if (moduleId == -1) {
+            return null;
+        }
+        return getModulePendingStatus(moduleId);
+    }
+
+    /**
+     * Ids of the modules that currently have a pending status, as a copy that later refreshes do
+     * not change.
+     */
+    public Set<Integer> getPendingModuleIds() {
+        return new HashSet<>(moduleStates.keySet());
+    }
+
     public void doRefreshProgress() {
         // Fails with NullPointerException if the active level, the unit or the lesson is missing,
         // before any model is touched; lessonViewModel must already exist.
@@ -289,12 +318,15 @@
 
     @Override
     public void dispose() {
-        // With both fields cleared, initViewModel must run again before the download handlers,
-        // refresh methods or updatePendingState are used.
+        // With the model and module ids cleared, initViewModel must run again before the download
+        // handlers, refresh methods or updatePendingState are used. Pending states are dropped too,
+        // so a re-initialised presenter does not report states from before.
         lessonViewModel = null;
         if (moduleIds != null) {
             moduleIds = null;
         }
+        moduleStates.clear();
+        writingModuleIdMap.clear();
         super.dispose();
     }
 
@@ -415,8 +447,8 @@
     
     private void refreshItemStatus() {
         if(getView() != null) {
-            // Passes the shared moduleStates map itself, so the view receives every state recorded
-            // so far, not only the latest change.
+            // Passes the shared moduleStates map itself, so the view receives every module's
+            // current state, not only the latest change.
             getView().updateModuleItemStatus(moduleStates);
         }
     }
@@ -424,8 +456,8 @@
     /**
      * Collects each module's writing activity ids from filterWritingActivityByFeedback,
      * remembering which module each belongs to. It then looks up their writing records and stores
-     * each record's status under its module. Both maps persist across calls and nothing is removed
-     * here, so a module keeps its last state until a newer record overwrites it.
+     * each record's status under its module. Modules that get no record in this call lose their
+     * state, so a writing that no longer needs attention stops showing as pending.
      */
     public void updatePendingState() {
         // Throws NullPointerException if initViewModel has not built the model yet.
@@ -441,18 +473,28 @@
             }
         }
         
-        // No progress-service query is made when no module has such an activity.
+        // No progress-service query is made when no module has such an activity; every module's
+        // state is then dropped below.
+        Map<Integer, ItemPendingStatus> latestStates = new HashMap<>();
         if(writingActivityIds.size() > 0) {
             List<WritingRecord> writingRecords = getDomainProvider().getProgressService().getWritingRecords(writingActivityIds);
             for(WritingRecord record : writingRecords) {
-                // ConcurrentHashMap rejects null keys and values, so each returned record must
-                // belong to an activity id recorded above and its status must map to a non-null
-                // ItemPendingStatus. With two writing activities in one module, the record
-                // processed last sets that module's state.
-                moduleStates.put(writingModuleIdMap.get(record.getActivityId()), ItemPendingStatus.from(record.getStatus()));
-                // The view is refreshed once per record, not once after the loop.
-                refreshItemStatus();
-            }
+                // With two writing activities in one module, the record processed last sets that
+                // module's state.
+                latestStates.put(writingModuleIdMap.get(record.getActivityId()), ItemPendingStatus.from(record.getStatus()));
+            }
+        }
+
+        // Modules without a current record lose their state. Entries are trimmed before the new
+        // ones are copied in, so the shared map is never emptied of still valid states.
+        boolean changed = moduleStates.keySet().retainAll(latestStates.keySet());
+        // ConcurrentHashMap rejects null keys and values, so each returned record must belong to
+        // an activity id recorded above and its status must map to a non-null ItemPendingStatus.
+        moduleStates.putAll(latestStates);
+
+        // The view is refreshed once after all records, and also when states were only dropped.
+        if (changed || !latestStates.isEmpty()) {
+            refreshItemStatus();
         }
     }
 
